Every time a photo is taken from the conversation screen, the camera writes it to a new file in the app's cache, and nothing here ever removes it. Someone who sends many photos keeps a full-size copy of each until the system or the user clears the cache. Taking a photo should also clear away photos from earlier launches once they are more than a week old. Recent photos must stay, since they may still be in use, and so must any other files in that directory.

Each call of LaunchAction.invoke builds a File named photo_ plus the current time in milliseconds plus .jpg, in a subdirectory of cacheDir, and hands its Uri to the camera. The name is different for practically every launch, so no photo overwrites an earlier one. The launcher only holds the latest file in launcher.photo, and once that field is replaced this class has no reference to the previous photo. So the directory grows by one camera image per photo taken, and the only thing that shrinks it is Android trimming the cache or the user clearing it.

The natural moment to tidy up is the next launch, because that is when the directory is about to grow and its path is already at hand through photo.parentFile. I considered deleting the photo as soon as callback has the camera's result, but the callback probably only starts an upload, so the file could vanish while it is being read. Reusing one fixed file name has the same trouble: a second photo would overwrite the first while it may still be sending. An age limit avoids both. I settle on a week, which is generous for a slow or retried send. Code that reads these files later already has to cope with their absence, since Android may empty the cache whenever it needs space; whether a failed photo message can be resent from the file after more than a week still has to be checked.

For the age I read the time from the file name rather than from lastModified. The name is what this class itself writes, it carries the launch time, and matching the whole name also settles which files are ours. Anything in the directory not called photo_, digits, .jpg is left alone, which matters because other code may well store attachments there. It also makes the decision a plain function of a name and a time, isOldPhoto, that can be tested without a device or a camera.

Take a directory holding photo_1700000000000.jpg, with a launch at 1700604800001. Today the file stays and a second one joins it. With the limit of 604800000 milliseconds, its age is 604800001, so it is deleted before the camera opens. At 1700604800000 the age equals the limit exactly and the file stays, because the comparison is strictly greater. A file named report.pdf stays at any time.

A few edges remain. The photo being launched has an age of practically zero, so it needs no special exclusion. If the clock has been set back, an earlier photo gets a negative age and simply stays until the clock catches up. A run of digits too long for a Long gives null from toLongOrNull, and that file stays as well. listFiles may return null, in which case nothing happens, and a delete that fails is tried again at the next launch. The directory listing runs on the calling thread, but mkdirs already touches the disk there and the weekly limit keeps the list short.

The constructor keeps its three parameters, so the conversation screen's handler, which builds LaunchAction(1, launcher, callback) and invokes it, needs no change. The class comment should mention the deletion, since it is a visible effect of launching. Tests should pin down isOldPhoto just under, at and just over the limit, a name of another shape, and a time in the future.

@@ -39,19 +39,46 @@
 
 /**
  * Kind 1 takes a photo: the camera writes it to a new file of the cache, shared through the
- * app's FileProvider, and [callback] gets the camera's result.
+ * app's FileProvider, and [callback] gets the camera's result. Each launch also deletes the photos of
+ * earlier launches that are older than [PHOTO_MAX_AGE_MS]; newer ones stay, as they may still be sending.
  */
 class LaunchAction(@JvmField val kind: Int, private val launcher: AttachmentIntentLauncher, private val callback: (Any?) -> Unit) : () -> Unit {
     override fun invoke() {
         val activity = launcher.activity
         val photo = File(File(activity.cacheDir, "zendesk").apply { mkdirs() }, "photo_${System.currentTimeMillis()}.jpg")
         val uri = FileProvider.getUriForFile(activity, activity.packageName + ".zendesk.messaging.provider", photo)
+        photo.parentFile?.let { deleteOldPhotos(it) }
         launcher.photo = photo
         launcher.photoUri = uri
         launcher.onCameraResult = callback
         launcher.cameraLauncher.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
     }
+
+    /** Deletes the old photos of [dir]; one that cannot be deleted is tried again at the next launch. */
+    private fun deleteOldPhotos(dir: File) {
+        val now = System.currentTimeMillis()
+        dir.listFiles()?.forEach { file ->
+            if (isOldPhoto(file.name, now)) file.delete()
+        }
+    }
+
+    companion object {
+        /** How long a photo stays in the cache: a week, in milliseconds. */
+        const val PHOTO_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+        /** The name [invoke] gives a photo; the digits are the time of its launch. */
+        private val PHOTO_NAME = Regex("""photo_(\d+)\.jpg""")
+
+        /**
+         * Whether [name] is that of a photo launched more than [PHOTO_MAX_AGE_MS] before [now].
+         * Files of any other name are not ours to delete, so they are never old.
+         */
+        internal fun isOldPhoto(name: String, now: Long): Boolean {
+            val launchedAt = PHOTO_NAME.matchEntire(name)?.groupValues?.get(1)?.toLongOrNull() ?: return false
+            return now - launchedAt > PHOTO_MAX_AGE_MS
+        }
+    }
 }
 
 /** An action a text cell offers on its text (copy ...), under [title]. */
